The capture screen has no single way to enable or disable all of its controls together, for example while a photo is being taken. Callers must switch each button on its own. Because the same widgets are reachable under several alias names, the obvious loop over fields reaches the shutter button three times. The looked-up mode icon may also be missing. What is wanted is one call that switches every capture control exactly once and skips an absent icon. There should also be a way to ask whether the controls are all currently enabled.

The binding stores thirteen objects under their layout names, then stores most of them again under alias names for the screen's observers. The constructor comments say this outright: `btnCapture` and `secondButton` both point at the shutter button, so one widget has three names. `firstButton` repeats the legacy logger button, and `fifthButton` repeats the timer button. Near the end, the constructor looks up `topPanel` and `imageButton` with `findViewById` on the root, with `fifthButton` assigned between the two lookups. Either can be null when its id is not under the root.

This class is the only place that knows which names share a widget, so it is the right place to hold the set of controls. Today there is nothing like that. A caller that wants to lock the screen during a capture has to pick the right fields by hand. If it picks through the aliases it will touch widgets more than once. If it reaches for the mode icon, it has to remember that the field may be null. Callers already attach click listeners through `firstButton` and `secondButton`, so they work through the alias names. A caller building its own list from those names is exactly the one that would double up.

I want the binding to collect the controls once, in the constructor, through the layout-name parameters: `shutterButton2`, `cropButton2`, `flashButton2`, `legacyLoggerButton2`, `modeButton2` and `timerButton2`. After them comes the mode icon, but only when the lookup found it. Each button alias refers to one of these same objects, so this list covers every button alias without repeating one. I keep it in a private field wrapped by `Collections.unmodifiableList`. A caller can read it through `getControls()` but cannot add a texture view or a stray container to it.

On top of that list I add `setControlsEnabled(boolean)`, which calls `setEnabled` on each entry. I also add `areControlsEnabled()`, which returns true only when every entry reports `isEnabled()`. The listeners set through `firstButton`, `secondButton`, `btnSwitchCamera` and the rest stay attached. A disabled view simply stops turning touches into clicks, and enabling it again restores them with no re-registration.

One alternative is to store a boolean in the binding and have `areControlsEnabled()` return it. I reject that because the fields are public and any observer can call `setEnabled` on one button directly. A stored flag would then disagree with the screen. Reading the views themselves means a partly disabled screen reports false, and that is the safer answer for a caller deciding whether a capture may start.

Another alternative is to disable the container, `constraintLayout` (alias `bottomBar`), and count on it to cover its children. Android does not pass `setEnabled` down to children, so that would do nothing for the buttons. A recursive walk of the root would also catch views that are not controls, such as whatever sits in the top panel. The explicit list is narrower and says exactly what counts as a control.

I also leave `textureView`, `previewLayout` and `view` out of the list. They are the preview and its overlay, not controls. Disabling the preview's surface or the layout that reports the preview size would not help stop a second capture, and it might interfere with the size listener. `topPanel` is a `LinearLayout` container and stays out for the same reason as `bottomBar`.

The mode icon is the one conditional entry. The existing comment on its lookup says the field is null when `btnSwitchModeIcon` is not under the root. A blind loop over the fields would throw there, so the constructor adds `this.imageButton` only after checking it against null. I extend that comment to say so. The icon belongs in the list when it exists because it is drawn with its button. If a state-list drawable is used for it, it should dim along with the button.

Take a root where the icon id is present. `getControls()` holds seven views: shutter, crop, flash, legacy logger, mode, timer and icon. Calling `setControlsEnabled(false)` leaves `binding.btnCapture.isEnabled()`, `binding.secondButton.isEnabled()` and `binding.shutterButton.isEnabled()` all false, because they are one object. `areControlsEnabled()` then returns false. Today the same caller has no such call, and a naive pass over the public fields calls `setEnabled(false)` on the shutter three times.

Now take a root without the icon id. `imageButton` is null, exactly as today, and the list holds six views. `setControlsEnabled(true)` touches those six and never dereferences the missing icon. Suppose the flash button is then disabled directly through `binding.btnOnboarding.setEnabled(false)`. `areControlsEnabled()` returns false, because it finds that view disabled in the list.

Nothing a caller does today changes. The constructor keeps its thirteen parameters in the same order, so the inflater that builds the binding still compiles. Every public field keeps its name, type and value, including the null case for `topPanel` and `imageButton`. The new field is private and the new methods only add surface. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I place them in a group after the existing ones. The local list in the constructor gets its own name so it does not shadow the field.

The class comment at the top describes what the constructor does, and the comment before the assignments lists its groups of work. Both become incomplete once the constructor also builds the control list, so I extend each. The new field and methods get short comments in the file's existing style. They explain that each widget appears once despite its aliases and that a partly disabled screen reads as disabled.

A test should build the binding with distinct mock or real views and pin down several things. The list has seven entries with the icon and six without, and each entry is identical to the matching layout-name field. The list rejects `add`. After `setControlsEnabled(false)`, every alias reads disabled, and a click listener set through `secondButton` is still present. Finally, disabling any single control through an alias makes `areControlsEnabled()` return false until `setControlsEnabled(true)` is called.

@@ -3,6 +3,8 @@
  * the screen's observers. The constructor stores the given views and copies each into its alias
  * field, so both names refer to the same object. It then searches the root for two more views by
  * id. Because aliases share objects, a listener set through one name is seen through the other.
+ * Finally it collects the capture controls once each, so they can be enabled or disabled together
+ * without reaching a shared widget again through its aliases.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.renrirel.capture.R;
 import com.renrirel.capture.ui.view.CameraPreviewLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CameraScreenBinding implements ViewBinding {
     public final FrameLayout root;
@@ -72,12 +78,18 @@
      */
     public final LinearLayout topPanel;
 
+    /**
+     * The capture controls in layout order, each widget once even though several have alias
+     * names. The mode icon is included only when the lookup found it under the root.
+     */
+    private final List<View> controls;
+
     public CameraScreenBinding(FrameLayout rootView, ConstraintLayout constraintLayout2, ImageButton shutterButton2,
             Button cropButton2, Button flashButton2, Button legacyLoggerButton2, Button modeButton2, Button timerButton2,
             MultiStateBinding multiStateLayout2, ButtonPanelBinding buttonPanel2, TextureView textureView2,
             CameraPreviewLayout previewLayout2, View view2) {
         // The first group of assignments keeps the layout names; the second repeats the same
-        // objects under alias names.
+        // objects under alias names. The id lookups and the control list come last.
         this.root = rootView;
         this.constraintLayout = constraintLayout2;
         this.shutterButton = shutterButton2;
@@ -111,12 +123,57 @@
         // A Button is a TextView, so the timer button fits this TextView alias.
         this.fifthButton = timerButton2;
         // Same lookup rule as topPanel: the field is null if the mode icon id is not under the
-        // root.
+        // root, and then the icon is left out of the control list below.
         this.imageButton = rootView.findViewById(R.id.btnSwitchModeIcon);
+        // Collect each control once through its layout name; the alias fields share these
+        // objects, so listing them as well would toggle the same widget more than once.
+        List<View> found = new ArrayList<>();
+        found.add(shutterButton2);
+        found.add(cropButton2);
+        found.add(flashButton2);
+        found.add(legacyLoggerButton2);
+        found.add(modeButton2);
+        found.add(timerButton2);
+        if (this.imageButton != null) {
+            found.add(this.imageButton);
+        }
+        this.controls = Collections.unmodifiableList(found);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the capture controls in layout order. Each widget appears once, so a caller that
+     * walks this list reaches a shared object such as the shutter button a single time rather
+     * than once per alias.
+     */
+    public List<View> getControls() {
+        return this.controls;
+    }
+
+    /**
+     * Enables or disables every capture control together, for example while a capture is in
+     * progress. Listeners stay attached; a disabled view simply stops delivering clicks.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : this.controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every capture control is enabled, so a partly disabled screen
+     * reads as disabled.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : this.controls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
